A memory crystal counts as holding a pattern as soon as its "Pattern" compound has an "Item" entry. Two kinds of stored data get through that check. A pattern with no UU entry reads as costing 0 UU, which would let it be replicated for free. A pattern whose item can no longer be loaded, for example after a mod is removed, reports a pattern but returns an empty stack.

Such crystals should behave as blank everywhere: no pattern, an empty item and no UU amount. Callers should also be able to tell a crystal with unusable pattern data apart from a truly blank one.

Right now `hasPattern` checks three things: the crystal stack is not empty, it has a tag, and that tag holds a "Pattern" compound containing an "Item" compound. The comment in that method says outright that the "Uu" entry is not checked, so its amount reads as 0. `getPattern` and `getPatternUu` both start by calling `hasPattern` and then read whatever is under the keys. So every crystal that passes the weak check is taken as a full, usable pattern.

The free-replication case follows from `func_74769_h`, which returns 0.0 for a missing key. Take a crystal whose pattern compound holds only an iron ingot item and no "Uu". Today `hasPattern` is true, `getPattern` gives the iron ingot, and `getPatternUu` gives 0.0. Code such as the template storage reads the amount through `getPatternUu` and stores it again with `setPattern`, so a pattern that costs nothing would be accepted and copied on. The expected answer is that this crystal is not a pattern at all: `hasPattern` false, an empty stack, and `Double.POSITIVE_INFINITY` from `getPatternUu`. That infinity is the value callers already treat as "no amount", and the tooltip hides the UU line when it sees it.

The second case comes from the item itself. `getPattern` builds the result with `new ItemStack(itemNbt)`, and an item id that no longer exists in the registry loads as an empty stack. Take a crystal holding an item from a removed mod with a "Uu" of 500. Today `hasPattern` is true, `getPattern` is empty and `getPatternUu` is 500. Callers that trust `hasPattern` and then use the item get an empty stack they did not expect. After the fix the same crystal gives false, an empty stack and +INF. Those three answers agree with each other and match a blank crystal.

I want every reader in the class to use one definition of "valid", so the checks go into a single private helper that returns the pattern compound, or null if anything is wrong. `hasPattern` becomes a null test on it. `getPattern` and `getPatternUu` read from the compound it returns instead of walking the tag again. One other fix would be to harden only `getPatternUu`, for example by treating a missing key as infinite. That leaves `hasPattern` saying yes while the amount says no, and keeps the empty-item problem. So I do not go that way.

For the UU entry I test with `Constants.NBT.TAG_ANY_NUMERIC` rather than requiring a double tag exactly. `setPattern` always writes a double, but `func_74769_h` reads any numeric tag correctly. Rejecting an int or float amount would throw away a usable value for no reason. A string or compound under "Uu" is still rejected. I do not check the value itself. A NaN amount stored through `setPattern` still reads back as NaN, which the template storage tests rely on. Rejecting odd amounts is a separate decision about the data and does not belong to this check.

To check the item, the helper builds the stack once and asks whether it is empty. This adds one stack construction to `hasPattern`. I accept that, because an item that does not resolve is exactly what makes a pattern unusable. `getPattern` then builds a second, fresh stack to return. That way callers never share an instance, just as they don't today.

A crystal with bad data would now look blank, but it still carries a "Pattern" compound. To let the tooltip or a machine point that out, I add a public `hasBrokenPattern`. It is true when the crystal has a "Pattern" compound that the helper rejects. For the removed-mod crystal above it returns true. For a blank crystal, or for one with a valid pattern, it returns false. `setPattern` already replaces the whole "Pattern" compound and `clearPattern` removes it, so both still work on broken crystals without any change, and the stored format stays exactly as it is.

Some comments have to follow. The class comment now says what counts as a pattern. The note about the unchecked "Uu" entry would become false, so it goes away with the code it described. The comment on `getPatternUu` now says that +INF also covers patterns that cannot be used.

Known callers keep working. The scanner and the template storage go through `getPattern`, and for crystals filled by `setPattern` with a real item nothing changes, because such crystals always have both entries. Only crystals that were already malformed change behaviour.

Tests should pin down four cases. First, a crystal whose "Pattern" has only "Item" gives false, empty, +INF, and `hasBrokenPattern` true. Second, a crystal whose item id is unknown gives the same, even when "Uu" is present. Third, an int "Uu" is still read as its value. Fourth, `setPattern` followed by `clearPattern` on a broken crystal leaves a valid pattern, and then a blank crystal with no tag.

@@ -7,6 +7,10 @@
 /**
  * Reads and writes the pattern on a memory crystal under the "Pattern" compound, which holds the
  * item NBT and its UU amount.
+ *
+ * A pattern only counts when its item still loads as a real stack and a numeric UU amount is
+ * present. A crystal whose pattern fails either check reads as blank, and hasBrokenPattern
+ * reports it.
  */
 public final class MemoryCrystalData {
     private MemoryCrystalData() {}
@@ -15,18 +19,20 @@
     private static final String TAG_ITEM    = "Item";
     private static final String TAG_UU      = "Uu";
 
-    /** Returns true if this crystal has a stored pattern. */
+    /** Returns true if this crystal has a stored, usable pattern. */
     public static boolean hasPattern(ItemStack crystal) {
-        if (crystal.func_190926_b()) return false;
-        if (!crystal.func_77942_o()) return false;
+        return readValidPattern(crystal) != null;
+    }
 
-        NBTTagCompound nbt = crystal.func_77978_p();
-        if (!nbt.func_150297_b(TAG_PATTERN, Constants.NBT.TAG_COMPOUND)) return false;
+    /**
+     * Returns true if this crystal carries a "Pattern" compound that cannot be used, because the
+     * UU amount is missing or the item no longer loads.
+     */
+    public static boolean hasBrokenPattern(ItemStack crystal) {
+        if (crystal.func_190926_b() || !crystal.func_77942_o()) return false;
+        if (!crystal.func_77978_p().func_150297_b(TAG_PATTERN, Constants.NBT.TAG_COMPOUND)) return false;
 
-        NBTTagCompound patternNbt = nbt.func_74775_l(TAG_PATTERN);
-        // The UU entry is not checked, so a pattern without it still counts and its amount reads
-        // as 0.
-        return patternNbt.func_150297_b(TAG_ITEM, Constants.NBT.TAG_COMPOUND);
+        return readValidPattern(crystal) == null;
     }
 
     /** Store pattern item + UU amount in the crystal. */
@@ -54,23 +60,20 @@
 
     /** Returns the stored pattern item (empty stack if none). */
     public static ItemStack getPattern(ItemStack crystal) {
-        if (!hasPattern(crystal)) return ItemStack.field_190927_a;
+        NBTTagCompound patternNbt = readValidPattern(crystal);
+        if (patternNbt == null) return ItemStack.field_190927_a;
 
-        NBTTagCompound crystalNbt = crystal.func_77978_p();
-        NBTTagCompound patternNbt = crystalNbt.func_74775_l(TAG_PATTERN);
-        NBTTagCompound itemNbt    = patternNbt.func_74775_l(TAG_ITEM);
-
-        return new ItemStack(itemNbt);
+        // A fresh stack each call, so callers never share an instance.
+        return new ItemStack(patternNbt.func_74775_l(TAG_ITEM));
     }
 
-    /** Returns the stored UU amount (or +INF if none). */
+    /** Returns the stored UU amount (or +INF if there is no usable pattern). */
     public static double getPatternUu(ItemStack crystal) {
         // Callers test the result with Double.isInfinite. ItemMemoryCrystal hides the UU line in
-        // that case.
-        if (!hasPattern(crystal)) return Double.POSITIVE_INFINITY;
+        // that case, which also covers broken patterns.
+        NBTTagCompound patternNbt = readValidPattern(crystal);
+        if (patternNbt == null) return Double.POSITIVE_INFINITY;
 
-        NBTTagCompound crystalNbt = crystal.func_77978_p();
-        NBTTagCompound patternNbt = crystalNbt.func_74775_l(TAG_PATTERN);
         return patternNbt.func_74769_h(TAG_UU);
     }
 
@@ -88,4 +91,27 @@
             crystal.func_77982_d(null);
         }
     }
+
+    /**
+     * Returns the "Pattern" compound if it holds an item that still loads as a real stack and a
+     * numeric UU amount, otherwise null.
+     */
+    private static NBTTagCompound readValidPattern(ItemStack crystal) {
+        if (crystal.func_190926_b()) return null;
+        if (!crystal.func_77942_o()) return null;
+
+        NBTTagCompound nbt = crystal.func_77978_p();
+        if (!nbt.func_150297_b(TAG_PATTERN, Constants.NBT.TAG_COMPOUND)) return null;
+
+        NBTTagCompound patternNbt = nbt.func_74775_l(TAG_PATTERN);
+        if (!patternNbt.func_150297_b(TAG_ITEM, Constants.NBT.TAG_COMPOUND)) return null;
+
+        // Without an amount the pattern would read as costing 0 UU.
+        if (!patternNbt.func_150297_b(TAG_UU, Constants.NBT.TAG_ANY_NUMERIC)) return null;
+
+        // An item that is no longer registered loads as an empty stack and cannot be replicated.
+        if (new ItemStack(patternNbt.func_74775_l(TAG_ITEM)).func_190926_b()) return null;
+
+        return patternNbt;
+    }
 }
